The FAQ screen's back handling is tested in only one situation: back is pressed once while the web view has no page to return to, and the activity is expected to get control. Nothing covers a user who has followed a link inside the FAQ. If back closed the whole screen in that case, the tests would still pass. Please cover the FAQ with an earlier page in its history. Back should first return to that page without telling the activity, and the next back, with no page left, should give up control exactly once.

The present back check opens the FAQ, calls `fragment.t1()` once and asserts that `activity.backExhausted` is 1. The comment above the call states the condition: there is no page to go back to. That is only one of the two situations that back has to distinguish. The other is a user who has moved from the FAQ to a further page, and no assertion here describes it.

The gap matters because the existing check cannot tell a correct screen from a careless one. Suppose `t1()` ignored the web view and always called `onBackExhausted()`. With no history, one back gives `backExhausted` equal to 1, which is exactly what the test expects, so it passes. With the FAQ and one further page in the history, the same faulty screen also gives 1 after the first back, where the right value is 0. The user would lose the whole help screen instead of returning one page, and only a case with history can show that.

I therefore want a second back case that starts with two entries in the web view's history: the FAQ's own URL and a page below it. The first `t1()` should give a `goBackInvocations` of 1 and leave `backExhausted` at 0. The second `t1()` finds the web view at its oldest entry, so `goBackInvocations` should remain 1 and `backExhausted` should become 1. Checking both counters after both calls also catches a screen that goes back and notifies the activity in the same press, and one that never gives up control once it has had history.

The history has to be built by hand. Robolectric's `ShadowWebView` does not add an entry just because `loadUrl` was called, and no real link is followed in a unit test. `pushEntryToHistory` moves the shadow's position forward, and the shadow's `goBack` moves it backward, so `canGoBack` becomes false again by itself after one step. The alternative is `setCanGoBack(true)`, but that is deprecated and fixes the answer until the test changes it, so the second press would not follow from the first. The page below the FAQ is only a history entry and is never fetched, so the backend does not need to serve it.

I wait for `lastLoadedUrl` to equal the FAQ address before pushing anything. The screen's own load is awaited in the existing test, which suggests that it may arrive after the fragment appears. Pushing entries earlier could mix the prepared history with a load that is still on its way, and the wait also confirms that the history begins from the page the screen really opened.

Both back cases need the same start: the backend running, a `HelpHostActivity` built with its onboarding extras, navigation to the FAQ, and an `await` for the fragment. Copying that would leave two setups to keep in step, so I move it into a private function, `openFaq`, that returns the activity together with the fragment. Each test still looks up its own web view and makes its own assertions. The existing case keeps its name, its URL check and its expected count of 1. Going through the menu instead would not work for this purpose, because the test needs the host that counts the callbacks.

`HelpHostActivity` is also used by the support dialog's tests, which build it without any intent extras. I leave its members and behaviour alone. Only the comment on `backExhausted` needs rewording, because it describes the counter through a single test's expectation. The summary at the top of the file also has to describe three tests instead of two.

One assumption remains to be checked when the new case is run: `t1()` probably asks the web view's `canGoBack` and calls `goBack` on it. If the screen steps through its pages by some other means, the `goBackInvocations` assertion would have to observe that instead. The expectation on `backExhausted`, 0 and then 1, would hold either way, since it states what the activity should experience.

@@ -3,8 +3,10 @@
  * hands control to the activity's interactor. HelpHostActivity implements both help interactors
  * and only counts their callbacks, so a test can assert how often a screen gave control back. The
  * first test reaches the FAQ from the menu as a user would, reads the web view's last loaded URL
- * and fetches it through pageAt, expecting 200 and HTML. The second builds the host activity
- * directly, navigates to the FAQ through the graph and checks the back count.
+ * and fetches it through pageAt, expecting 200 and HTML. The other two build the host activity
+ * directly and navigate to the FAQ through the graph: one checks that back with no page history
+ * gives control back at once, the other that back returns to an earlier page first and gives
+ * control back only when none is left.
  */
 package eu.syvirel.app.ui.hde
 
@@ -34,8 +36,8 @@
 /** The app's activity hands the help screens their interactor. */
 class HelpHostActivity : HostActivity(), HDEFAQFragment.Interactor, SupportDialogFragment.Interactor {
     /**
-     * Incremented on each onBackExhausted call; the second test expects exactly 1 after a single
-     * back with no web history.
+     * Incremented on each onBackExhausted call; expected to stay 0 while back still finds an
+     * earlier page in the web view, and to be exactly 1 after the first back that finds none.
      */
     var backExhausted = 0
     /**
@@ -66,9 +68,9 @@
         ApiClient.token = null
     }
 
-    @Test
-    fun theFaqOpensInTheWebViewAndBackLeavesIt() {
-        // Starts the backend the FAQ page comes from; this test does not go through signIn.
+    /** Opens the FAQ in a HelpHostActivity, whose counters show when the screen gives up control. */
+    private fun openFaq(): Pair<HelpHostActivity, HDEFAQFragment> {
+        // Starts the backend the FAQ page comes from; the tests using this do not go through signIn.
         StandInServer.start()
         val intent = Intent(ApplicationProvider.getApplicationContext(), HelpHostActivity::class.java)
             .putExtras(bundleOf("onboarding" to OnboardingDefaults.initial))
@@ -81,6 +83,12 @@
         // await polls until the current fragment is the FAQ, since navigation does not finish
         // synchronously.
         val fragment = await { activity.currentFragment as? HDEFAQFragment }
+        return activity to fragment
+    }
+
+    @Test
+    fun theFaqOpensInTheWebViewAndBackLeavesIt() {
+        val (activity, fragment) = openFaq()
         val webView = fragment.requireView().findViewById<WebView>(R.id.web_view)!!
         assertEquals(ApiClient.baseUrl() + "helpdesk/faq", await { shadowOf(webView).lastLoadedUrl })
 
@@ -89,4 +97,27 @@
         // Exactly one call: back, with no page to return to, went to the interactor once.
         assertEquals(1, activity.backExhausted)
     }
+
+    @Test
+    fun backReturnsToTheEarlierPageBeforeItLeavesTheFaq() {
+        val (activity, fragment) = openFaq()
+        val webView = fragment.requireView().findViewById<WebView>(R.id.web_view)!!
+        val faqUrl = ApiClient.baseUrl() + "helpdesk/faq"
+        assertEquals(faqUrl, await { shadowOf(webView).lastLoadedUrl })
+
+        // The shadow's loadUrl records no history, so the FAQ and a page opened from it are pushed
+        // by hand. The second page is never fetched.
+        shadowOf(webView).pushEntryToHistory(faqUrl)
+        shadowOf(webView).pushEntryToHistory("$faqUrl/article")
+
+        // The first back stays in the web view and the activity hears nothing.
+        fragment.t1()
+        assertEquals(1, shadowOf(webView).goBackInvocations)
+        assertEquals(0, activity.backExhausted)
+
+        // The FAQ is the oldest page, so the next back leaves the screen.
+        fragment.t1()
+        assertEquals(1, shadowOf(webView).goBackInvocations)
+        assertEquals(1, activity.backExhausted)
+    }
 }
